The helpers in the plan offers screen test can pass without waiting for anything. tap waits until the latest toast has the expected text, so a toast left over from an earlier tap with the same text satisfies it at once. The terms check waits only until some dialog exists, so a second terms dialog in the same test would be judged by the first, already dismissed one. I want each tap to be judged by a toast that appears after it, and each terms click by the dialog it opens. I also want a test that taps and opens terms repeatedly.

Today tap clicks a view in a row and then calls waitFor until ShadowToast.getTextOfLatestToast() equals the expected text. That condition says nothing about when the toast was shown. If the previous tap in the same test produced the same text, the condition is already true before the click's reply arrives. The wait returns at once and the assertions that follow run against a screen that has not reacted yet.

The existing tests avoid this only by luck of ordering. In listsPlansAndActivatesOnlyWhenPaid the two taps expect "Payment not completed" and then "Plan India Saver 100 activated". In autoRenewTermsAndPayAsYouGo the three taps expect three different texts. Nothing in the helper protects a later test that taps the active plan's price twice and expects "This plan is already active" both times. The second call to tap would then check nothing at all.

The terms dialog has the same weakness in a different form. autoRenewTermsAndPayAsYouGo clicks row 2, waits until ShadowDialog.getLatestDialog() is not null, reads the message and dismisses the dialog. A dismissed dialog stays the latest one. So a second click on another row followed by the same wait would return the old, dismissed dialog, and its message would be read as the new plan's terms.

For the toast, Robolectric's ShadowToast already keeps a count in shownToastCount(). I can read it before the click and require that it has grown and that the latest text matches. Clearing the toast list before each tap would also work, but that reaches into Robolectric's shared state in the middle of a test. A count taken locally in tap says exactly what is meant: a toast that came after this click. The count is captured in a local int, which stays effectively final, so the lambda passed to waitFor can use it like the existing toast parameter.

Here is an example with the present lines. After one tap on row 2's price the latest toast reads "This plan is already active" and the count is, say, 1. A second tap with the same expected text returns at once, because the text already matches. With the new condition the second tap captures 1 as before and keeps waiting until the count reaches 2 with that text on top. If the activity never toasted a second time, the wait would not be satisfied. Before, it would have passed silently.

For the dialog I will move the click-and-wait into a helper that takes a row index and returns the dialog. It remembers getLatestDialog() before the click and waits for a latest dialog that is non-null, is a different instance and is showing. Comparing instances is enough here, since each terms click should build its own dialog. Checking isShowing() also guards against picking up a dialog that was created and closed straight away. A second small helper reads the text of android.R.id.message, so the cast and getText().toString() are written once.

The existing terms check in autoRenewTermsAndPayAsYouGo will use the new helper. It keeps the same startsWith("300 minutes to the listed countries") assertion and still dismisses the dialog afterwards. Only the wait before it becomes stricter, so no check is loosened. The first click of a test behaves as before, because the remembered dialog is then null and any showing dialog differs from it.

The new test puts the sharpened helpers to work where they matter. It taps row 2's price twice with the same expected toast and confirms the button still reads Active. It then unticks the renewal box with the toast "Auto renewal turned off". The box should then be clear but still enabled, and the plan should still read Active, since turning renewal off should not deactivate the plan. The other test already checks the posted AutoRenew no request, so I do not repeat that here.

The test finally opens the terms of row 2, notes its text and dismisses it, then opens the terms of row 1. The second dialog must be a different instance and be showing, with a non-empty message that differs from row 2's. With the present wait, this last part would have read row 2's dismissed dialog twice and failed on assertNotSame. assertNotSame and assertNotEquals come from org.junit.Assert, which is already imported statically.

Some of this rests on the activity's behaviour rather than on code I can point to. It probably reloads the list after the auto renewal post and then shows the box as the server now reports it, unticked. Plan 1's terms probably differ from the "300 minutes" text of plan 2. Both follow from the screen showing different plans with their own terms. If either assumption is wrong, the new test will report it, which is still more useful than a vacuous pass.

I leave row, text, setUp and the billing stub alone. The new test does not touch StubServer.billing, so it never charges anything and depends only on the active plan in row 2 and on opening terms. It runs against the fresh state that reset() and loggedIn give each test. Robolectric resets its toast and dialog records between tests, so the counts and the remembered dialog start clean.

The comment at the top of the file says tap results are judged by the latest toast. That will no longer be quite true, so it should now say a toast shown after the tap, and mention that terms are judged by the dialog the click opens. The Javadoc of tap changes the same way and explains why the count is needed.

A test of this change should pin down two things. Two identical toasts in a row each require their own appearance. Two terms dialogs in a row are told apart. The new test does both, and the rewritten wait in the existing test keeps its old assertion while no longer accepting a stale dialog.

@@ -2,8 +2,8 @@
  * Drives the plan offers screen in Robolectric against the stub server with a subscriber logged
  * in. setUp builds the activity and waits for its four plans, then each test reads and taps rows
  * through row, text and tap, which lay the RecyclerView out anew on every call so each position
- * has a bound holder. Tap results are judged by the latest toast, and server side effects by the
- * request log StubServer keeps.
+ * has a bound holder. Tap results are judged by a toast shown after the tap, terms by the dialog
+ * the row click opens, and server side effects by the request log StubServer keeps.
  */
 package com.mimenia.aoneorange.ui.recharge;
 
@@ -66,12 +66,34 @@
     }
 
     /**
-     * The result of a tap comes after the server reply, so this waits until the latest toast shows
-     * the expected text.
+     * The result of a tap comes after the server reply, so this waits until a toast shown after
+     * the click carries the expected text. Counting toasts keeps a toast left over from an earlier
+     * tap with the same text from passing for this one.
      */
     private void tap(int i, int id, String toast) {
+        int before = ShadowToast.shownToastCount();
         row(i).findViewById(id).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the row of plan i itself and returns the terms dialog that click opens. A dialog
+     * dismissed earlier stays the latest one until the new one appears, so this waits for a
+     * different dialog that is showing.
+     */
+    private Dialog openTerms(int i) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(i).performClick();
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String message(Dialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -118,11 +140,8 @@
                 + "{\"Subscriber\":\"OTT919876543210\",\"PlanId\":\"2\",\"AutoRenew\":\"no\"}"));
 
         // Tapping the row itself rather than its button opens the plan's terms in a dialog.
-        row(2).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) terms.findViewById(android.R.id.message)).getText().toString()
-                .startsWith("300 minutes to the listed countries"));
+        Dialog terms = openTerms(2);
+        assertTrue(message(terms).startsWith("300 minutes to the listed countries"));
         terms.dismiss();
 
         // Taking pay as you go posts a top up, and row 2, the former active plan, falls back to
@@ -135,4 +154,32 @@
         assertEquals(R.drawable.cornerbuttonshapeplans, shadowOf(was.getBackground()).getCreatedFromResId());
         assertEquals("Choose", text(0, R.id.BTNAmount));
     }
+
+    @Test
+    public void repeatedTapsAndTermsEachWaitForTheirOwnReply() {
+        // The same toast twice in a row: the second tap passes only once its own toast is shown,
+        // not on the one the first tap left behind.
+        tap(2, R.id.BTNAmount, "This plan is already active");
+        tap(2, R.id.BTNAmount, "This plan is already active");
+        assertEquals("Active", text(2, R.id.BTNAmount));
+
+        // Unticking the renewal box leaves it clear but still enabled, and the plan stays active.
+        tap(2, R.id.checkBoxAutoRenewal, "Auto renewal turned off");
+        CheckBox renew = row(2).findViewById(R.id.checkBoxAutoRenewal);
+        assertFalse(renew.isChecked());
+        assertTrue(renew.isEnabled());
+        assertEquals("Active", text(2, R.id.BTNAmount));
+
+        // Opening the terms of two rows in turn gives two dialogs, the second showing its own
+        // plan's terms rather than the dismissed first one.
+        Dialog first = openTerms(2);
+        String firstText = message(first);
+        first.dismiss();
+        Dialog second = openTerms(1);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(message(second).isEmpty());
+        assertNotEquals(firstText, message(second));
+        second.dismiss();
+    }
 }
